Anyone calling an endpoint has to do the same work by hand: check the status, read the error body, and separately catch thrown network failures. Forgetting one of these turns a refused lock or unlock into a silent success or a crash. Vehicle commands are also awkward to drive from data, because each is its own method with an untyped reply, and the two raw reports leave every caller to read the body as text. Give callers one consistent way to learn how any call ended, one way to send any vehicle command, and the raw reports as text. Existing endpoints must keep working unchanged.

Every endpoint here returns a Retrofit Response, and the header comment spells out what that means: an HTTP error status is an ordinary return value, while a network failure is a thrown exception. A careful caller therefore needs a status check, an error body read and a catch block around each call. Nothing in the types prompts for any of the three.

The commands are where this hurts most. They return Response<Any>, so even a caller that looks at the decoded value gets no help from the compiler. If the server answers doLock with 403 and the text "not allowed", the method returns normally with isSuccessful false and a null body. Code that only wraps the call in a try block concludes that the vehicle is locked.

What I want is a value with exactly three shapes: a successful status with whatever body came back, a refused request with its code and text, and a call that ended in an IOException. A sealed class suits that, because a when expression over it makes the compiler ask about each case. Rejected and Failed extend ApiOutcome<Nothing>, so they fit any reply type without being rebuilt.

I considered changing the declared return types of the endpoints, but that is not compatible. DataRepository forwards getVehicleOverview with an explicit Response<GetVehicleOverviewResponse> return type, and it must compile and behave as before. A custom call adapter would also mean touching the Retrofit setup. So the endpoint signatures stay exactly as they are and the new behaviour sits beside them.

The helpers also should not be methods with bodies inside AppApi. Retrofit implements the interface at runtime and works from the HTTP annotation on each method. Depending on how Kotlin compiles a default body, an unannotated method may look abstract to Retrofit and fail when called. Extension functions avoid the question completely, and I record that in the interface comment so nobody moves them in later.

The core is outcomeOf, which takes a suspending block with AppApi as its receiver. A caller can write the endpoint call as usual inside it, with any reply type. For the 403 example, the direct call still gives a Response with code 403, while the same call through outcomeOf gives Rejected(403, "not allowed"). With no network, the direct call throws, for instance an UnknownHostException, and outcomeOf returns Failed holding that same exception.

I catch only IOException. Catching Exception would swallow coroutine cancellation, which must propagate for structured concurrency to work, and would hide programming mistakes. It does mean that a converter which throws a runtime exception on malformed JSON still throws through outcomeOf. I think that is right, since a reply that doesn't match its model is a defect to surface and not a connectivity problem. The function's comment says so.

Failed is deliberately not named after a missing connection. A converter can also raise an IOException while reading a truncated or empty reply, so a request may have reached the server and still end there. For commands this matters: Failed after an unlock means the result is unknown, not that nothing happened. The comment on that case has to say this, because a user interface that retries blindly could repeat an action.

The body in Success is nullable. Retrofit gives a null body for a 204 or 205, so a command acknowledged with 204 becomes Success(null). Treating that as an error would be wrong for commands, and inventing a separate empty case would force an extra branch on everyone. I also don't want to interpret the generic value of a command: whether a 200 reply may still describe a refusal is the server's convention, so the decoded value is passed on for the caller to judge.

For the commands I add an enum and a single sendCommand that maps each entry to its existing method in an exhaustive when. An alternative is one endpoint with a dynamic URL and the path stored in the enum, but that would state every path twice. Mapping to the existing methods keeps each path in its annotation, and a new enum entry will not compile until it has a branch.

Two commands deserve a remark where they are declared. doBatteryFlap posts to batteryunlock, so its entry is BATTERY_UNLOCK, following the path and matching BOOT_UNLOCK. resolvePanicButton is declared after the trouble code history, away from the rest, yet its path is under api/commands and it returns Response<Any> too. It belongs in the enum, and its comment should make that clear. The push token calls also return Response<Any>, but they concern the user's device and not a vehicle, so they stay out and can go through outcomeOf.

The raw endpoints need one more step. getEVDashboardData and geofencereports return a ResponseBody, which can be read only once and still has to become text. Two small functions run the call through outcomeOf and turn the body into a String, which also closes it. I stop at text, because the shape of these replies is not modelled and choosing a parser here would be a guess. The present comment warns that an unclosed body holds the connection, but neither method carries Streaming, so Retrofit has already buffered the reply in memory. I correct that comment while pointing it at the new functions.

That buffering also settles where the reading may happen. Calling string() on a buffered success body does no network work, and Retrofit buffers error bodies in the same way, so reading errorBody inside outcomeOf is safe after the call has returned. An absent error body becomes an empty string, which keeps errorText non-null.

Tests should pin down the three outcomes against a mock server or a fake AppApi: a 200 with a body, a 204 giving Success with null, a 403 keeping its code and text, and a thrown IOException returned as the same instance. A cancelled call must still throw. For sendCommand the valuable test goes over every VehicleCommand entry and checks the path requested, since swapping mobilize and immobilize would compile happily. The text functions need one success and one rejected case each.

@@ -3,8 +3,9 @@
  * takes a prebuilt RequestBody, such as one from CreateRequest. Because the parameter is a
  * RequestBody, Retrofit sends it as it is and no request converter runs; only the reply is
  * converted into the declared type. A call that gets an HTTP error status still returns normally,
- * so callers must check isSuccessful and read errorBody themselves, while network failures come
- * back as thrown exceptions. Several endpoints share one response model.
+ * so direct callers must check isSuccessful and read errorBody themselves, while network failures
+ * come back as thrown exceptions. The extension functions after the interface do that work and
+ * report every ending as an ApiOutcome. Several endpoints share one response model.
  */
 package `in`.mirelin.track.data.rest
 
@@ -31,9 +32,53 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.io.IOException
+
+/**
+ * How a call made through outcomeOf ended. Rejected and Failed fit any reply type.
+ */
+sealed class ApiOutcome<out T> {
+    /**
+     * The status was in the 200 range. body is null when the reply had none, as with a 204.
+     */
+    data class Success<out T>(val body: T?) : ApiOutcome<T>()
+
+    /**
+     * The server answered with an error status. errorText is the reply as sent, or empty.
+     */
+    data class Rejected(val code: Int, val errorText: String) : ApiOutcome<Nothing>()
+
+    /**
+     * The call threw an IOException. The request may still have reached the server, so after a
+     * command this means that the result is unknown.
+     */
+    data class Failed(val cause: IOException) : ApiOutcome<Nothing>()
+}
+
+/**
+ * The commands that sendCommand can send to a vehicle, one for each command endpoint of AppApi.
+ */
+enum class VehicleCommand {
+    IGNITION_ON,
+    IGNITION_OFF,
+    IGNITION_MOBILIZE,
+    IGNITION_IMMOBILIZE,
+    HONK,
+    LOCK,
+    UNLOCK,
+    CRANK_MOBILIZE,
+    CRANK_IMMOBILIZE,
+    BOOT_UNLOCK,
+    BATTERY_UNLOCK,
+    RESOLVE_PANIC_BUTTON
+}
+
 /**
  * Retrofit builds the implementation at runtime. Paths without a leading slash are resolved
  * against the base URL's path, so that base URL must end with a slash.
+ *
+ * Only annotated endpoints belong in here. Helpers are extension functions, because Retrofit may
+ * reject a method without an HTTP annotation even if it has a default body.
  */
 interface AppApi {
     /**
@@ -96,7 +141,8 @@
 
     /**
      * The command endpoints declare Response<Any>, so no typed fields exist. Success can be judged
-     * only from the status or from the generic decoded value.
+     * only from the status or from the generic decoded value. sendCommand reaches all of them
+     * through VehicleCommand, so a new command needs an entry there as well.
      */
     @POST("api/commands/ignon")
     suspend fun doIgnitionOn(@Body body: RequestBody): Response<Any>
@@ -128,18 +174,25 @@
     @POST("api/commands/bootunlock")
     suspend fun doBootUnlock(@Body body: RequestBody): Response<Any>
 
+    /**
+     * Named BATTERY_UNLOCK in VehicleCommand, after its path.
+     */
     @POST("api/commands/batteryunlock")
     suspend fun doBatteryFlap(@Body body: RequestBody): Response<Any>
 
     @POST("api/reports/dtc/trackhistorypairs")
     suspend fun getDtcHistory(@Body body: RequestBody): Response<GetDtcHistoryResponse>
 
+    /**
+     * Also a command endpoint, so sendCommand covers it too.
+     */
     @POST("api/commands/resolvepanicbuttonalert")
     suspend fun resolvePanicButton(@Body body: RequestBody): Response<Any>
 
     /**
-     * Returns the raw ResponseBody with no conversion. The caller must parse it and close it, or
-     * the underlying connection stays held.
+     * Returns the raw ResponseBody with no conversion. It is not marked Streaming, so Retrofit has
+     * already buffered the whole reply in memory. The body can be read only once;
+     * getEVDashboardText reads it as text and leaves the parsing to the caller.
      */
     @POST("api/ev/dashboard")
     suspend fun getEVDashboardData(@Body body: RequestBody): Response<ResponseBody>
@@ -148,14 +201,15 @@
     suspend fun getEvReports(@Body body: RequestBody): Response<EvReportsLatest>
 
     /**
-     * This one is also raw, like getEVDashboardData.
+     * This one is also raw, like getEVDashboardData. getGeofenceReportsText reads it as text.
      */
     @POST("api/geofencereport/reporthistory")
     suspend fun geofencereports(@Body body: RequestBody): Response<ResponseBody>
 
     /**
      * The leading slash makes this path resolve from the host root and drops any path segment of
-     * the base URL. The endpoints below do the same.
+     * the base URL. The endpoints below do the same. Those that return Response<Any> are not
+     * vehicle commands, so use outcomeOf and not sendCommand to learn how they ended.
      */
     @POST("/api/user/addpushnotiid")
     suspend fun pushFirebaseToken(@Body body: RequestBody): Response<Any>
@@ -175,3 +229,56 @@
     @POST("/api/impersonate")
     suspend fun doImpersonate(@Body body: RequestBody): Response<GetTokenResponse>
 }
+
+/**
+ * Runs one endpoint call and reports how it ended. Only an IOException is turned into an outcome;
+ * cancellation and a converter's runtime exceptions are still thrown.
+ */
+suspend fun <T : Any> AppApi.outcomeOf(call: suspend AppApi.() -> Response<T>): ApiOutcome<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return ApiOutcome.Failed(e)
+    }
+    return if (response.isSuccessful) {
+        ApiOutcome.Success(response.body())
+    } else {
+        ApiOutcome.Rejected(response.code(), response.errorBody()?.string().orEmpty())
+    }
+}
+
+/**
+ * Sends the command to its endpoint. Success means only that the status was good; the generic
+ * decoded value is passed on unread.
+ */
+suspend fun AppApi.sendCommand(command: VehicleCommand, body: RequestBody): ApiOutcome<Any> = outcomeOf {
+    when (command) {
+        VehicleCommand.IGNITION_ON -> doIgnitionOn(body)
+        VehicleCommand.IGNITION_OFF -> doIgnitionOff(body)
+        VehicleCommand.IGNITION_MOBILIZE -> doIgnitionMob(body)
+        VehicleCommand.IGNITION_IMMOBILIZE -> doIgnitionImmob(body)
+        VehicleCommand.HONK -> doHonk(body)
+        VehicleCommand.LOCK -> doLock(body)
+        VehicleCommand.UNLOCK -> doUnlock(body)
+        VehicleCommand.CRANK_MOBILIZE -> doCrankMob(body)
+        VehicleCommand.CRANK_IMMOBILIZE -> doCrankImmob(body)
+        VehicleCommand.BOOT_UNLOCK -> doBootUnlock(body)
+        VehicleCommand.BATTERY_UNLOCK -> doBatteryFlap(body)
+        VehicleCommand.RESOLVE_PANIC_BUTTON -> resolvePanicButton(body)
+    }
+}
+
+suspend fun AppApi.getEVDashboardText(body: RequestBody): ApiOutcome<String> =
+    outcomeOf { getEVDashboardData(body) }.bodyAsText()
+
+suspend fun AppApi.getGeofenceReportsText(body: RequestBody): ApiOutcome<String> =
+    outcomeOf { geofencereports(body) }.bodyAsText()
+
+/**
+ * Reading the body with string() also closes it.
+ */
+private fun ApiOutcome<ResponseBody>.bodyAsText(): ApiOutcome<String> = when (this) {
+    is ApiOutcome.Success -> ApiOutcome.Success(body?.string())
+    is ApiOutcome.Rejected -> this
+    is ApiOutcome.Failed -> this
+}
